On the payment voucher list, a submitted search does not last. Adding a voucher and coming back, pulling to refresh, using the refresh menu item or rotating the screen all throw the filter away and show every voucher with the overall total. The search field may still show the old text while the rows no longer match it. Clearing the search field does not bring the full list back either. A submitted search should stay in force until the user empties or closes the search field, and both the rows and the total should keep matching it.

Today every path that refreshes the screen goes through `loadVouchers`. It always takes `dbHelper.getAllPaymentVouchers()` and `dbHelper.getTotalPaymentAmount()`, so it shows every row and the overall total. `onQueryTextSubmit` is the only place that narrows the list. It calls `searchPaymentVouchers(s, "", "")` and `sumFilteredPaymentVouchers(s, "", "")`, but it keeps the query nowhere. The next call to `loadVouchers` cannot know a search was active. That call comes from `onResume`, from the swipe refresh listener, or from the `R.id.refresh` menu case. The comments say this openly: the filtered view "lasts until the next resume or refresh reloads everything", and `onResume` "resets any search to the full list and total".

This hurts most in the common flow. The floating button and the `mnuAddPaymentVoucher` item both open `AddPaymentVoucherActivity`. When the user comes back, `onResume` drops the search. The SearchView is not rebuilt on resume, so it probably still shows the submitted text above a list that no longer matches it. The total then describes every voucher, not the ones the field suggests. Rotation is worse. The activity is rebuilt, the search is lost, and no text hints that there was one.

The other half of the gap is `onQueryTextChange`. It returns false and does nothing. If the user erases the field, or collapses the search view, the filtered rows and the filtered total stay on screen. The only way back to the full list is a refresh or leaving the screen. That is the same accident the user would rather avoid.

My plan is to make the submitted query part of the screen's state. I add a field `activeQuery`, an empty string while the full list shows, and route every reload through it. `loadVouchers` becomes a dispatcher. When `activeQuery` is non-empty it reloads the search results, otherwise it reloads everything. I split the two queries into `loadAllVouchers` and `loadSearchResults`. Both hand their rows and a formatted total string to one `showVouchers` helper. That helper assigns `vouchers`, builds the new `PaymentVoucherAdapter` as before and sets `totalText`.

I pass the total as text, not as a number, on purpose. I only know that `sumFilteredPaymentVouchers` returns something `"%.2f"` accepts. Formatting it where it is fetched keeps the exact conversion the current line uses. The same holds for `getTotalPaymentAmount`, which is assigned to a `double` today. The two-argument "empty strings" comments move with the search call, because they still describe it.

I also considered another approach: keep `loadVouchers` as it is, and have each call site choose between full load and search. There are three call sites, and a fourth comes from restoring state. Each would need to repeat the same branch, and one forgotten branch would bring the bug back. A single dispatcher keeps the rule in one place. I also thought of making the refresh menu item and pull-to-refresh clear the search, as a way out of the filter. But clearing the field is the natural way out, and a refresh that silently drops the filter is the behaviour I am removing. So both refresh paths now reload whatever is in force. I rewrite their comments to say so.

`onQueryTextSubmit` now records `s` in `activeQuery` and calls `loadSearchResults(s)`. It still returns false, so SearchView's default submit handling is unchanged. An empty submit is not a concern here. SearchView only calls the submit listener for text with something besides whitespace, so `activeQuery` only becomes non-empty through a real query.

`onQueryTextChange` gains one branch. When the new text is empty and a search is active, it clears `activeQuery` and calls `loadAllVouchers`. Live filtering while typing stays off. Text that is typed but not submitted changes nothing, and the previous submitted result stays on screen until the next submit. The `activeQuery.length() > 0` check matters. Without it, every time the field became empty while no search was active, the database would be queried twice for nothing. Closing the search view is covered by the same branch, because SearchView clears its query when its action view collapses.

To survive recreation I store `activeQuery` in `onSaveInstanceState` under a private key. I read it back in `onCreate` with `savedInstanceState.getString(key, "")`, right after `dbHelper` is created. The first load still happens in `onResume`, which runs after `onCreate`, so the restored query is used for that first load with no extra work. The header comment now says that onCreate must also restore the search before that load.

The menu needs care. `onCreateOptionsMenu` runs after the first `onResume`, so the list is already filtered by then, but the new SearchView is empty. If a search is active, I expand the item, un-iconify the view, put `activeQuery` into it with `setQuery(activeQuery, false)` and clear focus so the keyboard does not pop up. Only then do I attach `this` as the listener. The order is essential. Expanding the action view empties the field, and with the listener already attached that would fire `onQueryTextChange("")` and end the very search I am restoring. Setting the query with `submit` false keeps the database from being queried a second time. `expandActionView` simply returns false if the item is not collapsible, and `setIconified(false)` still makes the text visible in that case.

Here is one example. Suppose the user submits "rent" and the matching vouchers sum to 450. The screen shows those rows and "450.00". The user then adds a voucher through the button and returns. Under the present lines, `onResume` calls `loadVouchers`, the list jumps back to every voucher and the total becomes the overall sum, while the field probably still reads "rent". Under the new lines, `onResume` calls `loadVouchers`, sees `activeQuery` equal to "rent", and reloads `searchPaymentVouchers("rent", "", "")` with its sum. The new voucher appears if it matches, and the total grows with it.

A second example: with "rent" active, the user erases the field. Today nothing happens, and the "450.00" subset stays. With the change, `onQueryTextChange("")` sees an active search, resets `activeQuery` to "", and shows every voucher with `getTotalPaymentAmount()`.

Callers only start this activity with a plain intent, so nothing they rely on changes. `loadVouchers` keeps its name and stays private. For tests, I would pin down that a submitted query survives `onResume`, the refresh menu item, pull-to-refresh and a recreation. I would check that the total text always equals the formatted sum of the rows shown. Finally, I would check that emptying or collapsing the field restores the full list and overall total, and that emptying it with no active search triggers no reload.

@@ -1,11 +1,13 @@
 /*
  * Lists all payment vouchers with a money total, reloaded from DatabaseHelper on each resume, on
  * pull-to-refresh and from a refresh menu item. A submitted search replaces both the list and the
- * total with the matching vouchers and their sum, so the total text follows the rows on screen. As
- * in the customer list, every load builds a new PaymentVoucherAdapter instead of updating the old
- * one. onCreate must look up recyclerView and totalText before the first load, which happens in
- * onResume. The options menu routes to settings, backup and restore, the other list screens,
- * voucher entry and an email feedback chooser.
+ * total with the matching vouchers and their sum, so the total text follows the rows on screen.
+ * The submitted search stays in force across those reloads and across recreation of the activity
+ * (it is kept in the saved instance state); emptying or closing the search field brings back the
+ * full list and total. As in the customer list, every load builds a new PaymentVoucherAdapter
+ * instead of updating the old one. onCreate must look up recyclerView and totalText and restore the
+ * search before the first load, which happens in onResume. The options menu routes to settings,
+ * backup and restore, the other list screens, voucher entry and an email feedback chooser.
  */
 package com.dalvitix.cashreceiptplus;
 
@@ -54,41 +56,77 @@
      */
     TextView totalText;
 
+    /**
+     * Key under which the active search text is kept in the saved instance state.
+     */
+    private static final String STATE_ACTIVE_QUERY = "activeQuery";
+
+    /**
+     * The last submitted search text, or an empty string while the full list is shown. Every
+     * reload goes through it, so a search is not lost on resume, refresh or recreation.
+     */
+    String activeQuery = "";
+
     /*  --- load vouchers from the database ---- */
     private void loadVouchers() {
-        // from the database (all the rows)
-        vouchers = dbHelper.getAllPaymentVouchers();
-        adapter = new PaymentVoucherAdapter(vouchers, getApplicationContext());
-        recyclerView.setAdapter(adapter);
+        // Reload whatever is currently in force: the search results if a search is active,
+        // otherwise every row with the overall total.
+        if (activeQuery.length() > 0) {
+            loadSearchResults(activeQuery);
+        } else {
+            loadAllVouchers();
+        }
+    }
+
+    /* all the rows and the overall total */
+    private void loadAllVouchers() {
         // set total
         double amt = dbHelper.getTotalPaymentAmount();
         // The total comes from its own database query, separate from the list query, and is
         // formatted to two decimals in the default locale: for example, 1234.5 becomes "1234.50".
-        totalText.setText(String.format("%.2f", amt));
-    }
-
-
-
-    /* for the search that returns the result when the search button pressed */
-    @Override
-    public boolean onQueryTextSubmit(String s) {
-        // Only the submitted text filters; the two further parameters get empty strings, and the
+        // from the database (all the rows)
+        showVouchers(dbHelper.getAllPaymentVouchers(), String.format("%.2f", amt));
+    }
+
+    /* the rows matching the search text and their sum */
+    private void loadSearchResults(String query) {
+        // Only the search text filters; the two further parameters get empty strings, and the
         // same three arguments go to sumFilteredPaymentVouchers so the list and the total match.
-        vouchers = dbHelper.searchPaymentVouchers(s, "", "");
-
-        // update the total text
-        totalText.setText(String.format("%.2f", dbHelper.sumFilteredPaymentVouchers(s, "", "")));
+        showVouchers(dbHelper.searchPaymentVouchers(query, "", ""),
+                String.format("%.2f", dbHelper.sumFilteredPaymentVouchers(query, "", "")));
+    }
+
+    /* replaces the listed rows with a new adapter and shows the already formatted total */
+    private void showVouchers(ArrayList<PaymentVoucherRecord> rows, String total) {
+        vouchers = rows;
         adapter = new PaymentVoucherAdapter(vouchers, getApplicationContext());
         recyclerView.setAdapter(adapter);
+        totalText.setText(total);
+    }
+
+
+
+    /* for the search that returns the result when the search button pressed */
+    @Override
+    public boolean onQueryTextSubmit(String s) {
+        // Remember the search so that resume, refresh and recreation reload the same rows.
+        activeQuery = s;
+        loadSearchResults(s);
 
         // Returning false lets SearchView still run its default submit handling; the filtered view
-        // lasts until the next resume or refresh reloads everything.
+        // lasts until the search field is emptied or closed.
         return false;
     }
 
-    /* live search while typing is not used */
+    /* live search while typing is not used; an emptied field ends the active search */
     @Override
     public boolean onQueryTextChange(String s) {
+        // Emptying the field by hand, or closing the search view (which empties it), brings back
+        // the full list and total. Text typed but not submitted changes nothing.
+        if (s.length() == 0 && activeQuery.length() > 0) {
+            activeQuery = "";
+            loadAllVouchers();
+        }
         return false;
     }
 
@@ -98,6 +136,11 @@
         setContentView(R.layout.activity_list_all_payment_voucher);
         Log.d("starting","starting");
         dbHelper = new DatabaseHelper(this);
+        // bring back a search that was active before the activity was recreated; the first load
+        // in onResume then shows its results
+        if (savedInstanceState != null) {
+            activeQuery = savedInstanceState.getString(STATE_ACTIVE_QUERY, "");
+        }
 
         // set the button (to add a row):
         addButton = findViewById(R.id.fab1);
@@ -129,7 +172,8 @@
             @Override
             public void onRefresh() {
                 loadVouchers();
-                // Cleared right after the synchronous reload of both the list and the total.
+                // Cleared right after the synchronous reload of both the list and the total, which
+                // keeps any active search.
                 swipeRefresh.setRefreshing(false); // indicates the indicator has stopped
             }
 
@@ -145,6 +189,14 @@
         // the search item's action view
         MenuItem item = menu.findItem(R.id.searchBar);
         searchView = (SearchView) MenuItemCompat.getActionView(item);
+        // Show a search that is still in force (after a resume or recreation) in the field before
+        // listening, so that opening the view, which empties the field, does not end the search.
+        if (activeQuery.length() > 0) {
+            item.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(activeQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
         return true;
     }
@@ -182,8 +234,8 @@
                 intent = new Intent(getApplicationContext(), ListAllCustomerActivity.class);
                 intent.putExtra("action", "edit");
                 break;
-            // Reloads the list and the total without leaving the screen, and returns true so the
-            // event counts as handled.
+            // Reloads the list and the total without leaving the screen, keeping any active
+            // search, and returns true so the event counts as handled.
             case R.id.refresh:
                 loadVouchers();
                 return true;
@@ -198,8 +250,15 @@
     @Override
     protected void onResume() {
         // Reloading before super.onResume makes vouchers added in AddPaymentVoucherActivity appear
-        // on return, and resets any search to the full list and total.
+        // on return; an active search is reloaded rather than reset to the full list and total.
         loadVouchers();
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the active search so a recreated activity shows the same rows and total
+        outState.putString(STATE_ACTIVE_QUERY, activeQuery);
+    }
 }
